When an action is deleted, a remove order goes out to every office lawyer, but an order that fails is treated like one that arrives. The user is told the delete worked even though some lawyers still hold the action, and nothing on screen says who they are.

If any orders fail, the user should see which lawyers were not reached and be able to send the order again to just those. Declining should still remove the action from this device. When every order arrives, or the office has no lawyers, the user should see what they see today.

The completion handler for each write does two unrelated things. It increments `counter` and, once that equals `officeLawyers.size`, it shows the success dialog. Only after that does it look at `sendTask.isSuccessful`, and what follows from that check is a log line. So the count measures answers, not deliveries, and the outcome of a write never reaches the decision about what to tell the user. That is the whole cause: the information exists in the handler but is used too late and only for the log.

Take an office with three lawyers, where the first and third writes succeed and the second is refused. Under the present lines the counter goes to 1, 2 and 3, and on the third answer the user sees "تم حدف العمل بنجاح". The second lawyer keeps the action, and the only trace is the log text "Remove Value Can't Sent To" with that name. Even if all three writes are refused, the counter still reaches 3 and the same success message appears.

The handler therefore has to note a failed write before the count is compared, because the last answer may itself be the failed one. I put that check at the top of the handler and keep the increment and comparison as they are. In the three-lawyer case the list then holds one entry when the counter reaches 3, and the user gets a dialog naming that lawyer instead of the success message. With no failures the list is empty and the success dialog appears as before.

I could stop at a different message, since `MDialog` takes a text and the names would fit in it. That is honest but leaves the user stuck: the success path goes on to take the action out of the local data and the list, so there would probably be nothing left here to delete a second time. The moment when the failed names are known is the only convenient moment to send the order again, so the dialog should offer it there.

Resending automatically is the other obvious route, and I decide against it. A realtime database write that completes with an error has typically been refused by the server, and repeating it at once is likely to be refused again. It would also keep the progress dialog up for an unpredictable time. Leaving the choice to the user puts some time between attempts and gives a clear way out when the cause is permanent.

I also consider one combined write for all the lawyers, which would make the order all or nothing. That changes how the server sees the request, and one refused path would then block the lawyers who can be reached today. Separate writes with separate outcomes suit this job better, so `setValue` per lawyer stays.

Sending again needs the loop body to be callable for a single lawyer. Turning the loop into a local function `sendRemoveOrder` does that with the body untouched, and keeps `counter` and the list of failures in scope as captured variables. A member function would force both into fields on the listener, although they only mean something during one call of `onComplete`. The first round then becomes a short loop at the end of the success branch, over the same `officeLawyers`.

The counter needs care on a second round. It already equals the office size, so another increment would overshoot and the equality would never hold again. Before resending I subtract the number of lawyers about to be asked and empty the list. In the example, 3 drops to 2, the one new answer brings it back to 3, and the comparison fires exactly once more. If two of three had failed, it would drop to 1 and need two answers. The failures are copied before the dialog gets them, so clearing the working list cannot empty the set being resent.

Declining must still finish the delete. By this point the main data no longer has the action, so keeping it on this device would leave a ghost entry in the list. Both the close button and cancelling the dialog, for instance with the back key, therefore do the same removal that the success dialog does when it is dismissed. I do not hang that removal on dismissal of the new dialog, because pressing the resend button dismisses it too, and `DeleteItem` would then run before the second round and again after it.

That removal is currently written out twice, once for the office without lawyers and once in the handler, with the same call to `Remove_Action_Local`, the same log line on a zero result and the same `DeleteItem(position)`. The new dialog would need a third copy. I move it into one private method, and let the branch for the empty office become the local function that shows the success dialog. The handler calls that function, and so does the case with no lawyers, which keeps the same dialog, log line and dismissal of the progress dialog.

For the choice itself I use the platform's `AlertDialog`. It has two buttons and a cancel callback out of the box, whereas all that `MDialog` is used for here is a text and a dismiss listener, and I do not want to assume more of it. The new texts are in Arabic like the others. Each name goes on its own line, so several failures stay readable.

The progress dialog goes away when the failure dialog appears, and comes back when the user chooses to resend. Showing a `Dialog` again after dismissing it is supported by the platform, and the end of the second round dismisses it along the same paths as the first. One thing to check is whether the list can be refreshed while the failure dialog is open, since `position` is then held for longer than before. That risk probably exists already while the success dialog waits to be closed.

Sending the order twice to one lawyer does no harm in itself, since the value written is the same "Removed". Even so, the lawyers who were reached get nothing more, because only the recorded failures are passed on. If a lawyer fails again, the same dialog returns with whoever is still missing, and this can repeat until everyone is reached or the user closes it. The log lines for each write keep their place after the count check.

A test should pin down four things. With all writes succeeding, or with no lawyers, the success dialog appears once and the action leaves the device when it is dismissed. With one of three failing, only that name is shown and nothing is removed locally yet. Resending writes to that lawyer alone, and success then leads to the usual dialog and a single `DeleteItem`. Closing or cancelling removes the action exactly once, without another write. The case where the last answer is the failed one deserves its own check, since that ordering depends on recording before counting.

@@ -1,5 +1,6 @@
 package com.evroto.myoffice
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.util.Log
@@ -13,7 +14,8 @@
 
 /**
  * Listener for removing an action from the main data,
- * then sending the remove order to every office lawyer
+ * then sending the remove order to every office lawyer,
+ * and offering to send it again to those it did not reach
  *
  * @param adapter the current adapter
  * @param actionItem the action object
@@ -40,7 +42,8 @@
             Crashlytics.log(Log.INFO, "Calender_Fragment_Adapter => Delete_Action",
                     "Office Lawyer Count : ${officeLawyers.size}")
 
-            if (officeLawyers.isEmpty())
+            // Tell The User That Every Office Lawyer Got The Order
+            fun showDoneDialog()
             {
                 Crashlytics.log(Log.INFO, "Calender_Fragment_Adapter => Delete_Action",
                         "Remove Order Sent To All Office Lawyers")
@@ -50,28 +53,15 @@
 
                 // Remove The Action Locally When The Dialog Is Dismissed
                 mDialog.setOnDismissListener(
-                        object : DialogInterface.OnDismissListener
-                        {
-                            override fun onDismiss(dialog: DialogInterface?)
-                            {
-                                // Then Remove The Action From The Local Data
-                                val isActionRemovedFromLocal: Int = adapter.actionDbObj!!
-                                        .Remove_Action_Local(actionItem.Action_ID)
-
-                                if (isActionRemovedFromLocal == 0)
-                                    Crashlytics.log(Log.INFO, "Calender_Fragment_Adapter => Delete_Action",
-                                            "Cant Remove Actions From Local SQL")
-
-                                // Then I Need To Removed From The List Here
-                                adapter.DeleteItem(position)
-                            }
-                        })
+                        DialogInterface.OnDismissListener { removeFromLocalAndList() })
 
                 dialog.dismiss()
             }
 
-            // Send The Remove Order To Every Office Lawyer
-            for (data in officeLawyers)
+            val unreachedLawyers = ArrayList<Lawyer_Data>()
+
+            // Send The Remove Order To One Office Lawyer
+            fun sendRemoveOrder(data: Lawyer_Data)
             {
                 Crashlytics.log(Log.INFO, "Calender_Fragment_Adapter => Delete_Action",
                         "Sending Remove Order To ${data.Lawyer_Name}")
@@ -85,36 +75,22 @@
                 val orderState = "Removed"
                 myRef.setValue(orderState).addOnCompleteListener(
                         OnCompleteListener<Void> { sendTask ->
-                            // Once every lawyer has been answered, show the done dialog
+                            if (!sendTask.isSuccessful)
+                                unreachedLawyers.add(data)
+
+                            // Once every lawyer has been answered, tell the user how it went
                             counter++
                             if (counter == officeLawyers.size)
                             {
-                                Crashlytics.log(Log.INFO, "Calender_Fragment_Adapter => Delete_Action",
-                                        "Remove Order Sent To All Office Lawyers")
-
-                                val doneDialog = MDialog(adapter.context!!,
-                                        "تم حدف العمل بنجاح")
-
-                                // Remove The Action Locally When The Dialog Is Dismissed
-                                doneDialog.setOnDismissListener(
-                                        object : DialogInterface.OnDismissListener
-                                        {
-                                            override fun onDismiss(dialog: DialogInterface?)
-                                            {
-                                                // Then Remove The Action From The Local Data
-                                                val isActionRemovedFromLocal: Int = adapter.actionDbObj!!
-                                                        .Remove_Action_Local(actionItem.Action_ID)
-
-                                                if (isActionRemovedFromLocal == 0)
-                                                    Crashlytics.log(Log.INFO, "Calender_Fragment_Adapter => Delete_Action",
-                                                            "Cant Remove Actions From Local SQL")
-
-                                                // Then I Need To Removed From The List Here
-                                                adapter.DeleteItem(position)
-                                            }
-                                        })
-
-                                dialog.dismiss()
+                                if (unreachedLawyers.isEmpty())
+                                    showDoneDialog()
+                                else
+                                    showUnreachedDialog(unreachedLawyers.toList()) { lawyers ->
+                                        // Wait again, but only for the lawyers that were not reached
+                                        counter -= lawyers.size
+                                        unreachedLawyers.clear()
+                                        lawyers.forEach { sendRemoveOrder(it) }
+                                    }
                             }
 
                             if (sendTask.isSuccessful)
@@ -127,6 +103,12 @@
                                         "Remove Value Can't Sent To ${data.Lawyer_Name}")
                         })
             }
+
+            if (officeLawyers.isEmpty())
+                showDoneDialog()
+
+            for (lawyer in officeLawyers)
+                sendRemoveOrder(lawyer)
         }
         else
         {
@@ -140,4 +122,35 @@
         }
     }
 
+    // Name The Lawyers Who Missed The Order, And Let The User Send It To Them Again
+    private fun showUnreachedDialog(lawyers: List<Lawyer_Data>, resend: (List<Lawyer_Data>) -> Unit)
+    {
+        val names = lawyers.joinToString("\n") { "${it.Lawyer_Name}" }
+
+        AlertDialog.Builder(adapter.context!!)
+                .setMessage("تم حذف العمل ولكن لم يصل أمر الحذف إلى:\n$names")
+                .setPositiveButton("إعادة الإرسال") { _, _ ->
+                    dialog.show()
+                    resend(lawyers)
+                }
+                .setNegativeButton("إغلاق") { _, _ -> removeFromLocalAndList() }
+                .setOnCancelListener { removeFromLocalAndList() }
+                .show()
+
+        dialog.dismiss()
+    }
+
+    // Remove The Action From The Local Data, Then From The List
+    private fun removeFromLocalAndList()
+    {
+        val isActionRemovedFromLocal: Int = adapter.actionDbObj!!
+                .Remove_Action_Local(actionItem.Action_ID)
+
+        if (isActionRemovedFromLocal == 0)
+            Crashlytics.log(Log.INFO, "Calender_Fragment_Adapter => Delete_Action",
+                    "Cant Remove Actions From Local SQL")
+
+        adapter.DeleteItem(position)
+    }
+
 }
